A guidebook row has views that only make sense together: the tel-all icon with its text, and the transmission icon with its shadow. Today the row's binding only hands out the separate views, so every caller must remember to switch each half, and a recycled row can keep a stray one. Let callers show or hide each pair in a single step, leaving existing direct view access working.

The holder describes itself as a set of typed references built once by bind, and besides getRoot and the static inflate and bind entry points it offers nothing that acts on the row. Anything about which views belong together is therefore left to whoever uses it. The guidebook adapter does this by hand: it calls setVisibleOrGone and setGoneIf on telAllText and telAllIcon one after the other, and switches transmissionShadow separately from transmissionIcon. Since the adapter's view holder is a RecyclerView one, a row comes back with whatever visibility it last had, so a branch that touches only one half of a pair leaves the other half in its old state.

I want the pairing to live next to the references, because it is a fact about this layout and not about one screen. Two small instance methods are enough: setTelAllVisible for the icon and text, and setTransmissionIconVisible for the icon and shadow. I could put a helper in the adapter instead, but any other user of the same row would have to repeat it. Wrapping each pair in a group in the layout would mean touching the resource and looking up more ids, which is a lot for two visibility calls.

The pairs are not symmetrical. The tel-all icon and text are simply on or off together, so one boolean covers them. The shadow is optional even when the icon is shown, since the adapter both shows and hides it, so the second method takes a separate withShadow argument. The shadow is visible only when both arguments are true. Hidden always means GONE and not INVISIBLE, which matches the gone-style helpers the adapter already uses and keeps a hidden view from holding space in the row.

Take a recycled row where both tel-all views are VISIBLE. If a caller today sets only telAllText to GONE, telAllIcon stays VISIBLE; with setTelAllVisible(false) both end up GONE. For the other pair, a row whose icon is hidden directly while its shadow is still VISIBLE keeps the shadow on screen. With setTransmissionIconVisible(false, true) both are GONE, because the hidden icon overrides the request for a shadow, while setTransmissionIconVisible(true, false) gives a VISIBLE icon and a GONE shadow.

Nothing is called automatically: getRoot and inflate behave as before, and callers that set visibility on the views themselves get what they get now, so the adapter can move over whenever it suits. The file's opening comment says the holder does not change afterwards, which reads wrongly once it has methods that alter its views, so it should say that the references stay fixed and mention the two methods. A test should pin down both values for the tel-all pair and all four argument combinations for the transmission pair, starting from the opposite visibility each time so that a skipped view is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_guidebook_normal layout. inflate inflates it and
  * passes the root to bind. bind looks up seven children by id, stops at the first one not found,
- * and otherwise builds a holder that does not change afterwards. getRoot returns the
- * ConstraintLayout root. Each instance is tied to the one view tree it was bound to.
+ * and otherwise builds a holder whose references do not change afterwards. getRoot returns the
+ * ConstraintLayout root. setTelAllVisible and setTransmissionIconVisible switch the visibility of
+ * views that belong together. Each instance is tied to the one view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -72,6 +73,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the tel-all icon and its text together. Hidden means GONE, so neither keeps
+   * space in the row.
+   */
+  public void setTelAllVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    telAllIcon.setVisibility(visibility);
+    telAllText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the transmission icon, with or without its shadow. The shadow never outlives
+   * the icon: when visible is false both are GONE, whatever withShadow says.
+   */
+  public void setTransmissionIconVisible(boolean visible, boolean withShadow) {
+    transmissionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    transmissionShadow.setVisibility(visible && withShadow ? View.VISIBLE : View.GONE);
   }
 
   /**
